Response handling in the WeChat callback activity is one long method. It runs five separate type checks one after another, and each check casts the response to its own Resp class a line later. A comment already warns that a type check and its cast must change together or the cast fails at runtime. Every response is tested against all five types even though it can match at most one. Please restructure it so each response type is picked out once and handled by its own code. Toasts, the auth event, logging and finishing must behave exactly as today.

Today onResp does three things in one body. It first maps resp.errCode to a string resource id through a switch and logs that string together with resp.getType(). It then runs five independent if statements, one each for COMMAND_SUBSCRIBE_MESSAGE, COMMAND_LAUNCH_WX_MINIPROGRAM, COMMAND_OPEN_BUSINESS_VIEW, COMMAND_OPEN_BUSINESS_WEBVIEW and COMMAND_SENDAUTH. Each branch casts resp to the matching Resp subclass. The first four build a text with String.format and show it in a long toast, and the last posts a PhoneLogonEventBus carrying authResp.code. Finally it calls finish().

The weakness is in how these five branches are arranged. They are not chained with else, so every response is compared against all five types even though only one can apply. More importantly, the type test and the cast are two separate statements that only agree by convention. The comment above the first branch says so outright: a type and its cast must change together or the cast throws ClassCastException. The code relies on that discipline but gives nothing that enforces it. On top of that, the four toast branches are each a dozen lines nested inside one method, and reading the method means skipping through all of them to find the finish() at the end.

What I want is a single dispatch on resp.getType(), with each case delegating to a private handler that takes the already-cast Resp subclass as its parameter. The cast then sits on the same line as the call in the case body, right below the case label that justifies it. Inside each handler the compiler enforces the type: a handler for WXOpenBusinessView.Resp cannot be handed anything else, and its field accesses are checked against that class. The per-type formatting moves out of onResp, which shrinks to logging, dispatching and finishing.

The code already points to a switch. onReq uses exactly this pattern: a switch on req.getType() with ConstantsAPI constants as case labels, a cast at the call site for goToShowMsg, and a default that does nothing. Doing the same in onResp keeps the two callbacks consistent. onReq already uses ConstantsAPI values as case labels, though only COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, not any of the five response constants. If two of the five response constants ever shared a value, the compiler would reject the duplicate label rather than letting two branches run silently. I expect they are probably all distinct, and the compiler will confirm it.

I considered chaining the existing ifs with else instead. That fixes the redundant comparisons but leaves the type test and the cast as separate statements inside a long method, so the awkwardness the comment describes stays. I also considered moving the errCode switch into its own method. It is self-contained and correct as it stands, and its comment about the initial 0 always being overwritten is still accurate. Moving it would add churn without helping the type dispatch, so I leave that part of onResp as it is.

The behaviour has to stay identical, and ordering is the main thing to watch. Today the log line comes first, then whichever branch matches, then finish(). In the new shape the Log.d call stays where it is, the switch runs the one matching handler, and finish() follows the switch. A response whose type has no case hits default and does nothing beyond being logged and finishing, which is what happens today when all five conditions are false.

The texts must not change by a character. I carry each String.format call over unchanged apart from indentation. That covers the subscription text with its "openid=%s" + "\n" concatenations and the %d for scene, the mini program text with openid, extMsg and errStr, the business view text that adds businessType, and the webview text whose ret line takes errCode. Each still goes to Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_LONG).show(). Inside a private method WXEntryActivity.this is still the activity, so the qualified form remains valid, and I keep it to match the file's style.

The auth path needs the most care because the login flow depends on it. Today, for a COMMAND_SENDAUTH response, the code is posted no matter what errCode says. A cancelled authorization with a null code therefore still posts a PhoneLogonEventBus whose code is null. The program's login tests build this activity with an authorisation response carrying a null code and ERR_USER_CANCEL, and that case must see exactly what it sees now. So onAuthResp posts authResp.code unconditionally, and I say in its doc comment that the code goes out whatever the errCode. That way nobody later mistakes the missing check for an oversight in this restructuring. Filtering cancelled authorizations would be a separate behaviour change and is not part of this task.

Take that cancelled authorization through both versions. At present the errCode switch picks R.string.errcode_cancel, the log reads that string followed by ", type=" and the type, and the five comparisons run. The first four are false. The fifth is true, so the code casts to SendAuth.Resp, posts new PhoneLogonEventBus(null), and then calls finish(). In the new version the log line is the same, the switch jumps straight to the COMMAND_SENDAUTH case, the cast to SendAuth.Resp happens in the call to onAuthResp, which posts new PhoneLogonEventBus(null), and then finish() runs. The observable outcome is the same: one log line, one event with a null code, and a finished activity.

Now a response of a type with none of the five cases and errCode ERR_OK. Today it logs the errcode_success string with its type, evaluates five false conditions, shows nothing and finishes. Afterwards it logs the same line, falls to default, shows nothing and finishes. For a COMMAND_OPEN_BUSINESS_WEBVIEW response, both versions show a toast of businessType, resultInfo and ret, where ret is the response's own errCode, because the format arguments are unchanged.

Several comments need attention. The comment about a type check being paired with a cast becomes false once there are no separate checks, so I replace it with one that explains the switch: each case label stands next to its cast, and types without a case are only logged. The comment on finish() talks about "the toast or event above", which no longer sits above it, so I reword it to refer to the handler that ran. The per-branch comments become doc comments on the handlers that now hold that logic. I also add one sentence to the file header saying that each response type is dispatched once to its own handler, so it stays an accurate summary.

The original //微信授权 marker comment moves with the auth logic. I keep it on the COMMAND_SENDAUTH case label, where the routing decision is made, and on the onAuthResp signature. That keeps the Chinese marker wherever a reader searches for the auth path.

No public name changes. onReq, onResp, onCreate and onNewIntent keep their signatures, and the new handlers are private. No new imports are needed, because every Resp class, ConstantsAPI, Toast, EventBus and PhoneLogonEventBus is already imported and used the same way. The api field, the TAG and onReq are untouched.

A test should pin down the result of each dispatch. A subscription, mini program, business view or webview response should produce exactly one long toast with the same text as today, followed by finish. An authorization response should post exactly one PhoneLogonEventBus whose code equals the response's code, including the null-code ERR_USER_CANCEL case, and then finish. A response with a type outside the five should post nothing, toast nothing and still finish. The activity's existing Robolectric setups already cover building it from an authorization intent, so the auth case is the most important one to check.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat app. onCreate builds the API object with the app id from
  * NetConst and passes it the launching Intent, and onNewIntent does the same for each later
  * Intent, so the SDK can call onReq or onResp on this activity. A response's errCode is logged as
- * a string resource. Subscription, mini program and business view or webview results are shown in
- * a long toast. An authorization result's code is posted to the default EventBus as a
+ * a string resource, and each response type is then dispatched once to its own handler, which
+ * receives the matching Resp subclass. Subscription, mini program and business view or webview
+ * results are shown in a long toast. An authorization result's code is posted to the default EventBus as a
  * PhoneLogonEventBus. Both callbacks finish the activity once they have handled their event.
  */
 package com.fenvevo.aigreeting.wxapi;
@@ -124,64 +125,96 @@
 
         // Logs every response, whatever its type, before any type-specific handling.
         Log.d(TAG, getString(result) + ", type=" + resp.getType());
-        // Each type check is paired with a cast to one Resp subclass, so a type and its cast must
-        // change together or the cast throws ClassCastException.
-        if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
-            SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
-            String text = String.format(
-                    "openid=%s" + "\n"
-                            + "template_id=%s" + "\n"
-                            + "scene=%d" + "\n"
-                            + "action=%s" + "\n"
-                            + "reserved=%s",
-                    subscribeMsgResp.openId, subscribeMsgResp.templateID, subscribeMsgResp.scene,
-                    subscribeMsgResp.action, subscribeMsgResp.reserved);
-            Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_LONG).show();
+        // Routes each response type to exactly one handler. The case label and the cast to the
+        // matching Resp subclass stand side by side, so they change together; types with no case
+        // are only logged.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
+                onSubscribeMessageResp((SubscribeMessage.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                onLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW:
+                onOpenBusinessViewResp((WXOpenBusinessView.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW:
+                onOpenBusinessWebviewResp((WXOpenBusinessWebview.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH://微信授权
+                onAuthResp((SendAuth.Resp) resp);
+                break;
+            default:
+                break;
         }
-        // A launch mini program result is shown with the openId, extMsg and errStr fields it sends
-        // back.
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String text = String.format(
-                    "openid=%s\n"
-                            + "extMsg=%s\n"
-                            + "errStr=%s",
-                    launchMiniProgramResp.openId, launchMiniProgramResp.extMsg,
-                    launchMiniProgramResp.errStr);
-            Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_LONG).show();
-        }
-        // A business view result adds businessType to the same three fields that the mini program
-        // toast shows.
-        if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
-            WXOpenBusinessView.Resp businessViewResp = (WXOpenBusinessView.Resp) resp;
-            String text = String.format(
-                    "openid=%s\n"
-                            + "extMsg=%s\n"
-                            + "errStr=%s\n"
-                            + "businessType=%s",
-                    businessViewResp.openId, businessViewResp.extMsg,
-                    businessViewResp.errStr, businessViewResp.businessType);
-            Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_LONG).show();
-        }
-
-        // In this toast the ret line shows the response's errCode, not a separate field.
-        if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
-            WXOpenBusinessWebview.Resp businessWebviewResp = (WXOpenBusinessWebview.Resp) resp;
-            String text = String.format(
-                    "businessType=%d\n"
-                            + "resultInfo=%s\n"
-                            + "ret=%d",
-                    businessWebviewResp.businessType, businessWebviewResp.resultInfo,
-                    businessWebviewResp.errCode);
-            Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_LONG).show();
-        }
-        // An authorization response carries a code, which is passed on to whichever subscriber
-        // handles PhoneLogonEventBus.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//微信授权
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            EventBus.getDefault().post(new PhoneLogonEventBus(authResp.code));
-        }
-        // Finishes after any response type, once the toast or event above has been issued.
+        // Finishes after any response type, once its handler has shown the toast or posted the
+        // event.
         finish();
     }
+
+    /**
+     * Shows the fields of a subscription message result in a long toast.
+     */
+    private void onSubscribeMessageResp(SubscribeMessage.Resp subscribeMsgResp) {
+        String text = String.format(
+                "openid=%s" + "\n"
+                        + "template_id=%s" + "\n"
+                        + "scene=%d" + "\n"
+                        + "action=%s" + "\n"
+                        + "reserved=%s",
+                subscribeMsgResp.openId, subscribeMsgResp.templateID, subscribeMsgResp.scene,
+                subscribeMsgResp.action, subscribeMsgResp.reserved);
+        Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a launch mini program result with the openId, extMsg and errStr fields it sends back.
+     */
+    private void onLaunchMiniProgramResp(WXLaunchMiniProgram.Resp launchMiniProgramResp) {
+        String text = String.format(
+                "openid=%s\n"
+                        + "extMsg=%s\n"
+                        + "errStr=%s",
+                launchMiniProgramResp.openId, launchMiniProgramResp.extMsg,
+                launchMiniProgramResp.errStr);
+        Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a business view result: businessType added to the same three fields that the mini
+     * program toast shows.
+     */
+    private void onOpenBusinessViewResp(WXOpenBusinessView.Resp businessViewResp) {
+        String text = String.format(
+                "openid=%s\n"
+                        + "extMsg=%s\n"
+                        + "errStr=%s\n"
+                        + "businessType=%s",
+                businessViewResp.openId, businessViewResp.extMsg,
+                businessViewResp.errStr, businessViewResp.businessType);
+        Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a business webview result. In this toast the ret line shows the response's errCode,
+     * not a separate field.
+     */
+    private void onOpenBusinessWebviewResp(WXOpenBusinessWebview.Resp businessWebviewResp) {
+        String text = String.format(
+                "businessType=%d\n"
+                        + "resultInfo=%s\n"
+                        + "ret=%d",
+                businessWebviewResp.businessType, businessWebviewResp.resultInfo,
+                businessWebviewResp.errCode);
+        Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An authorization response carries a code, which is passed on to whichever subscriber
+     * handles PhoneLogonEventBus. The code is posted whatever the errCode, so a cancelled
+     * authorization posts its null code too.
+     */
+    private void onAuthResp(SendAuth.Resp authResp) {//微信授权
+        EventBus.getDefault().post(new PhoneLogonEventBus(authResp.code));
+    }
 }
